The user book button on the Cricket V3 casino screen does not reliably open the right book. The binding says the button holds a UserBookData for the controller to read, but setUserBook only stores the value in a field and never puts it on the button. A controller passed to setViewModel also reaches the button only on the next binding pass, so clicks in between go to the old controller or do nothing. The button should carry the latest book and open the latest controller's user book as soon as either one is set.

Today the user book button is wired in one place only. At the end of executeBindings, after the superclass pass, the binding reads the inherited controller field and sets the click listener to handler::openUserBook, or to null when there is no controller. Nothing else touches the button. setUserBook assigns the userBook field and stops there. setViewModel forwards to setController and stops there.

That leaves two gaps, and both come from the same cause. The comment in executeBindings says "The book button holds a UserBookData, which the controller's user book reads", but no line ever hands userBook to the button. Since openUserBook is used as a View.OnClickListener, it receives only the clicked view, so it probably reads the book from that view's tag. At present that tag never holds the book, so the controller gets nothing that setUserBook supplied. The other gap is timing, and the code states it openly: "a later controller reaches the button only after the next executeBindings". Whether setController asks for a new pass is up to the superclass, and this binding cannot rely on it.

Two examples show the effect. Suppose the fragment calls setViewModel(c), a pass runs, and later setUserBook(book) arrives. Today the listener points at c and the tag is still empty, so a click calls c.openUserBook with a view that carries no book. Or suppose the pass has already run with controller c and the screen then calls setViewModel(c2). Today clicks keep going to c until the next pass runs. With the fix, the tag is book right after setUserBook, and the listener is c2::openUserBook right after setViewModel.

I want one private routine that sets the button's tag to the current userBook and its listener to the current controller. executeBindings, setViewModel and setUserBook all call it. That keeps a single definition of what "the button is bound" means, so the three call sites cannot drift apart. Because each setter updates the button directly, it takes effect at once instead of waiting for a pass.

The code suggests another route: have the setters call requestRebind and let executeBindings do the wiring. I prefer not to. I do not know how the superclass schedules passes, and a scheduled pass still leaves a window between the setter and the pass. Setting the listener and tag costs almost nothing. Setting them again in executeBindings is harmless and still covers a controller that arrives through setController directly, bypassing setViewModel.

setViewModel calls the routine after setController. That relies on setController assigning the controller field synchronously, which is probably true since executeBindings already reads that field right after the superclass pass. If the superclass set it lazily, the pass would still put things right, because executeBindings also calls the routine.

On null handling I keep what exists. A null controller still removes the listener, exactly as now. A null userBook still leaves a listener on the button when a controller is present. Today a click with no book already reaches openUserBook, and removing the listener would be a behaviour change nobody asked for. The tag is written whether or not a controller exists, so a controller set later finds the latest book. Writing a null tag over an empty one changes nothing the controller can observe.

I also need to correct the documentation. The file header says executeBindings "rewires the user book button to the current controller". That should now say the button carries the UserBookData as its tag and is rewired by all three methods. The comment in executeBindings about a later controller waiting for the next pass becomes false and has to go. A short note on the userBook field records that it mirrors the button's tag, so nobody later treats the field as the only place the book lives. setCricketData, the recycler slots and the aliased views stay as they are. So do the public names and signatures that CricketCasinoFragment relies on, such as setViewModel, streamView, videoContainer and the six market recyclers.

A test should pin these down on an inflated FragmentCricketv3CasinoBinding. After setUserBook(book), userBookButton.getTag() is book even though no pass has run. After setViewModel(c2) following a pass with c, performClick reaches c2 and not c. After setViewModel(null), the button has no click listener and still keeps the last book as its tag. A pass run after all of these leaves the same tag and the same controller in place.

@@ -2,8 +2,10 @@
  * Binds a Cricket V3 casino screen on top of GameTableBinding. The constructor exposes inherited
  * views under its own names and takes six RecyclerViews from the slots right after the
  * superclass's SLOTS entries. setEventName and setViewModel forward to setTitle and setController,
- * and setCricketData also writes the match gmid into the header's second value. executeBindings
- * runs the superclass pass first and then rewires the user book button to the current controller.
+ * and setCricketData also writes the match gmid into the header's second value. The user book
+ * button carries the current UserBookData as its tag and opens the current controller's user
+ * book; setViewModel, setUserBook and executeBindings (after the superclass pass) all rewire it,
+ * so it never waits for a later pass to pick up a new controller or book.
  */
 package app.binding;
 
@@ -36,6 +38,7 @@
     public final RecyclerView sixthMarketRecycler;
 
     public CricketV3Data cricketData;
+    // Mirrored onto the user book button's tag, where the controller's user book reads it.
     public UserBookData userBook;
 
     protected CasinoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -64,6 +67,9 @@
 
     public final void setViewModel(CasinoBetController value) {
         setController(value);
+        // The button must follow the new controller at once; waiting for the next pass would
+        // leave clicks going to the old one, or nowhere, in between.
+        bindUserBookButton();
     }
 
     /**
@@ -80,15 +86,26 @@
 
     public final void setUserBook(UserBookData value) {
         this.userBook = value;
+        // The controller reads the book from the button's tag, so a new book has to be put there
+        // right away rather than only kept in this field.
+        bindUserBookButton();
     }
 
     @Override
     protected void executeBindings() {
         super.executeBindings();
+        bindUserBookButton();
+    }
+
+    /**
+     * Points the user book button at the current book and controller.
+     */
+    private void bindUserBookButton() {
         // The book button holds a UserBookData, which the controller's user book reads.
+        userBookButton.setTag(userBook);
         final CasinoBetController handler = controller;
-        // The controller is captured when the pass runs, so a later controller reaches the button
-        // only after the next executeBindings; a null controller removes the listener.
+        // A null controller removes the listener; the tag is still kept up to date so the next
+        // controller finds the latest book.
         userBookButton.setOnClickListener(handler == null ? null : handler::openUserBook);
     }
 }
